When NortaNia is started with a first argument that names no existing directory, such as a misspelled path or a regular file, it still opens the main window and roots the tree at that path. A path the platform cannot parse makes start fail with an exception instead. The program should tell the user plainly that the argument is not a directory and exit cleanly. It should release the lock as it does today.

Today start turns the first argument, or "" when there is none, into an absolute normalized File. It then builds the main shell titled with that path, roots a DirectoryTree at it and synchronizes the first level. Nothing checks that the path exists or is a directory. There are two failure modes. Paths.get throws InvalidPathException for a string the file system cannot parse, for example one containing a NUL character. That unchecked exception escapes start after the finally has disposed the display and unlocked, so the user gets a stack trace rather than a message. A parsable path that is missing or names a file gives a window titled "NortaNia - /no/such/dir" over a tree that can only be empty or confused. How DirectorySyncHandler reacts to a missing root still has to be checked, but it is probably not useful.

I want both cases to end the same way the lock-failure path ends: a message box, then a clean return. The lock-failure path disposes the display itself, because it sits before the try. My check sits inside the try, so a plain return is enough. The finally disposes the display and then unlocks, which keeps the documented order. I catch InvalidPathException only around the Paths.get chain and turn it into a null directory. One condition, null or not isDirectory, then covers every bad argument. I considered validating before the lock is taken so no lock is held during the message. But that would need its own display disposal, and it would duplicate the cleanup the finally already does. The check goes after ImageResources.initialize, next to where the directory is computed, so the existing startup order stays untouched.

The message names the argument as typed, in quotes, because a parse failure leaves no File to print. The user also recognises their own input better than a normalized absolute path. A separate shell parents and titles the box with the product name, as on the lock path. The message call probably blocks until the box is dismissed, as the lock path already relies on. The main shell is not created on this path, so AppContext never gets a main shell.

Examples: with argument "/no/such/dir", the present code opens a window titled "NortaNia - /no/such/dir". The new code shows "\"/no/such/dir\" is not a directory." and returns, with display disposed and lock released. With no argument, "" resolves to the working directory, isDirectory is true, and behaviour is unchanged. An existing directory argument, as the test passes, also behaves as before. An argument naming a regular file now gets the message too.

The header comment describes the start sequence and must mention the new exit. The import for InvalidPathException is needed. A test should pin down that start with a nonexistent directory returns and leaves the lock free for a second start. It cannot easily click the box away, though, so that may need the message to be dismissed by the test harness.

@@ -2,15 +2,17 @@
  * Starts the program in a fixed order. VmOptions.initialize must come first, because Settings
  * takes its settings directory from it, and ProductInfo must be set before its name titles
  * anything. If the lock cannot be taken, a message shows and start returns. Otherwise the
- * environment is logged, images load, and the main shell with the directory tree runs its event
- * loop until the shell is disposed. The display is then disposed and only after that the lock is
- * released.
+ * environment is logged and images load. If the first argument cannot be parsed as a path or does
+ * not name an existing directory, a message shows and start returns; otherwise the main shell
+ * with the directory tree runs its event loop until the shell is disposed. On both paths the
+ * display is then disposed and only after that the lock is released.
  */
 package nortania;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.eclipse.swt.layout.FillLayout;
@@ -66,8 +68,24 @@
       // just above.
       ImageResources.initialize();
       // With no argument, "" resolves to the working directory. normalize removes "." and ".."
-      // parts, so "a/../b" becomes the absolute path of "b".
-      File directory = Paths.get( arguments.length > 0 ? arguments[ 0 ] : "" ).toAbsolutePath().normalize().toFile();
+      // parts, so "a/../b" becomes the absolute path of "b". A string the file system cannot parse
+      // is treated like a path that names no directory.
+      String argument = arguments.length > 0 ? arguments[ 0 ] : "";
+      File directory;
+      try {
+        directory = Paths.get( argument ).toAbsolutePath().normalize().toFile();
+      }
+      catch( InvalidPathException e ) {
+        directory = null;
+      }
+      if( directory == null || !directory.isDirectory() ) {
+        // This shell only gives the message box a parent and a title. The return runs the finally
+        // below, which disposes the display and then releases the lock.
+        Shell messageShell = new Shell( display );
+        messageShell.setText( name );
+        MessageBoxes.show( messageShell, "\"" + argument + "\" is not a directory.", null, true, null );
+        return;
+      }
       Shell shell = new Shell( display );
       shell.setText( name + " - " + directory );
       shell.setImage( ImageResources.getAppIcon() );
